The adapter tests claim to check that each auction bidder carries the values from its bid config. However, every config is built with the same floor price (1.5) and platform id (7). A bidder that always reported 1.5 and 7, whatever it was given, would pass all of them. The Pangle test is also weaker than the MAX one: it never checks the bidder's floor price or which adapter the bidder points back to. I want both adapters exercised with a second, different set of config values, and the Pangle checks brought up to the same depth as the MAX ones.

The test class builds its configs through one helper, `config(String ids, int adzType)`. It fills in `adIdVals` and `adzType` from the arguments and always sets `floorPrice` to 1.5 and `platformId` to 7. The doc comment says these values are fixed "so each test can check that the bidder copies them." A single fixed value can't show that a value is copied. It can only show that the bidder ends up holding that value. If the bidder code read a constant, or took a platform id from somewhere other than the config, and that source happened to give 7, the assertions `assertEquals(1.5, bidder.floorPrice, 0)` and `assertEquals(7, bidder.platformId)` would still hold.

The same weakness affects the id strings. MAX is always given "abc,def", and Pangle "123,456" or, in the failure case, "123". The parsing is then checked against only one two-id input per network, so a hard-coded app id would slip through as easily as a hard-coded floor price. The MAX test also makes a point that the adapter's own `adPlatConfig.platId` is 859 while the bidder holds 7. With only one config value, that contrast is seen once and never against a second platform id.

The Pangle success test has a narrower gap of its own. It checks `networkId`, `adType` and `platformId` on the bidder. It never checks `floorPrice`, and it never asserts `assertSame(adapter, bidder.adapter)`, although the MAX test does both. The class header says each bidder "carries the config's values", but for Pangle the floor price and the back-reference are not checked.

I want to keep the existing tests exactly as they are, since none of their checks should loosen. I also want a second, different set of values for each network. The simplest way to do that here is to give the helper a four-argument form that also takes the floor price and the platform id. The existing two-argument helper then delegates to it with 1.5 and 7. All current calls stay as they are: `config("abc,def", 1)`, `config("123,456", 4)` and `config("123", 0)` keep producing the configs they produce today. The alternative would be to mutate the returned `BidConfig` fields inside each new test. That would work, but it would scatter config construction across the tests. It would also hide, at the call site, which values the test is about to check.

On the MAX side, the new case uses `config("xyz,uvw", 1, 2.25, 11)`. Under the present tests, only "abc" with 1.5 and 7 is ever seen. Under the new case, the adapter should report `mAppId` "xyz", the first part before the comma. The bidder should report `networkId` "xyz", `floorPrice` 2.25 and `platformId` 11, and it should point back to the same adapter. `adPlatConfig.platId` should still be 859, because that number belongs to the adapter and not to the config. If 859 moved along with the config's platform id, the assertion would expose it. The ad type stays 1 so the controller and `adType` expectations are unchanged from the first MAX case. The new case only varies the values the bidder is supposed to copy.

On the Pangle side, I add the two missing assertions to the existing success test: `floorPrice` 1.5 and `assertSame(adapter, bidder.adapter)`. Both follow from what the header promises and from what the MAX test already checks. Then a second Pangle case uses `config("789,1011", 4, 0.75, 3)`. The expected outcome is `mAppId` "789" and `mPlacementId` "1011", with `isCheck` true and a `PangleRewardedController` for ad type 4. The bidder's `networkId` should be "1011", the placement rather than the app id, matching the comment in the first Pangle test. Its `floorPrice` should be 0.75 and its `platformId` 3.

I pick values that differ from the defaults in every field: different app ids, different placement or second ids, floor prices that are not 1.5, and platform ids that are neither 7 nor 859. That way no single hard-coded fallback can satisfy both the old and the new case. The floor prices 2.25 and 0.75 are exactly representable as doubles, so comparing with a delta of 0 stays safe, just as it does for 1.5.

The helper's parameter types need care. `config.floorPrice` is currently assigned the literal 1.5, which is a double, so the field must accept a double. A `double` parameter therefore assigns without a cast. `platformId` is currently assigned the int literal 7, and the new `int` parameter assigns the same way. The delegation from the two-argument form passes 1.5 and 7, so nothing about the existing configs changes.

A few comments become wrong or incomplete once this is in place. The helper's doc comment claims the fixed values let each test check copying, which is exactly the claim I am undoing, so it has to describe the defaults and the new form honestly. The class header should say that each adapter is driven with two distinct sets of values. It should also say why: a bidder that merely echoes constants would fail.

I leave the failure case alone. It relies on `config("123", 0)`, which still goes through the unchanged defaults. Its log-line assertion depends only on the adapter's failure path, not on the floor price or platform id. I also don't add cases with three or more ids or other ad types. What the adapters do with those inputs isn't stated in these tests. Pinning a guess would write behaviour into the suite rather than check it.

After this, the suite pins down four things. Each network's app id comes from the first comma-separated part of a two-id string it is given. Pangle's placement and bidder `networkId` come from the second part. Each bidder's `floorPrice` and `platformId` follow the config rather than a constant, and MAX's own platform id stays 859 regardless. For both networks, the bidder points back to the adapter that created it.

@@ -3,7 +3,9 @@
  * comma-separated id string, choose an ad controller from its ad type, and build an auction bidder
  * that carries the config's values. Each test builds an adapter on the Robolectric application,
  * calls setConfig with an empty BidModel, and then reads the adapter's public fields before
- * calling createAuctionBidder. Pangle reads a second id as its placement; with only one id its
+ * calling createAuctionBidder. Each adapter is driven with two different sets of ids, floor
+ * prices and platform ids, so a bidder that only echoed fixed values would fail one of them.
+ * Pangle reads a second id as its placement; with only one id its
  * setup fails and a debug log line records the failure.
  */
 package ads.core.adapter;
@@ -36,15 +38,22 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the ids and the ad type change between tests; floor price 1.5 and platform id 7 are
-     * fixed so each test can check that the bidder copies them.
+     * Most tests only vary the ids and the ad type; they get floor price 1.5 and platform id 7.
      */
     private static BidConfig config(String ids, int adzType) {
+        return config(ids, adzType, 1.5, 7);
+    }
+
+    /**
+     * Sets every value the bidder is expected to copy, so a test can pick values that differ from
+     * the defaults above and show that the bidder follows the config rather than a constant.
+     */
+    private static BidConfig config(String ids, int adzType, double floorPrice, int platformId) {
         BidConfig config = new BidConfig();
         config.adIdVals = ids;
         config.adzType = adzType;
-        config.floorPrice = 1.5;
-        config.platformId = 7;
+        config.floorPrice = floorPrice;
+        config.platformId = platformId;
         return config;
     }
 
@@ -70,6 +79,24 @@
     }
 
     @Test
+    public void maxAdapter_bidderCopiesOtherConfigValues() {
+        MaxAdapter adapter = new MaxAdapter(ctx);
+        adapter.setConfig(new BidModel(), config("xyz,uvw", 1, 2.25, 11));
+
+        assertEquals("xyz", adapter.mAppId);
+        assertTrue(adapter.isCheck);
+        assertTrue(adapter.mCurrentAdController instanceof MaxInterstitialController);
+        AuctionBidder bidder = (AuctionBidder) adapter.createAuctionBidder();
+        // 859 belongs to the adapter and stays put; only the bidder follows the config's 11.
+        assertEquals(859, adapter.adPlatConfig.platId);
+        assertEquals("xyz", bidder.networkId);
+        assertEquals(1, bidder.adType);
+        assertEquals(2.25, bidder.floorPrice, 0);
+        assertEquals(11, bidder.platformId);
+        assertSame(adapter, bidder.adapter);
+    }
+
+    @Test
     public void pangleAdapter_initsAndBuildsBidderOnPlacement() {
         PangleAdapter adapter = new PangleAdapter(ctx);
         adapter.setConfig(new BidModel(), config("123,456", 4));
@@ -82,7 +109,27 @@
         // Unlike MAX, the Pangle bidder's networkId is the placement "456", not the app id.
         assertEquals("456", bidder.networkId);
         assertEquals(4, bidder.adType);
+        assertEquals(1.5, bidder.floorPrice, 0);
         assertEquals(7, bidder.platformId);
+        assertSame(adapter, bidder.adapter);
+    }
+
+    @Test
+    public void pangleAdapter_bidderCopiesOtherConfigValues() {
+        PangleAdapter adapter = new PangleAdapter(ctx);
+        adapter.setConfig(new BidModel(), config("789,1011", 4, 0.75, 3));
+
+        assertEquals("789", adapter.mAppId);
+        assertEquals("1011", adapter.mPlacementId);
+        assertTrue(adapter.isCheck);
+        assertTrue(adapter.mCurrentAdController instanceof PangleRewardedController);
+        AuctionBidder bidder = (AuctionBidder) adapter.createAuctionBidder();
+        // The placement, not the app id, again becomes the networkId.
+        assertEquals("1011", bidder.networkId);
+        assertEquals(4, bidder.adType);
+        assertEquals(0.75, bidder.floorPrice, 0);
+        assertEquals(3, bidder.platformId);
+        assertSame(adapter, bidder.adapter);
     }
 
     @Test
